When the first page of invite records fails to load, the record list stays blank and the user cannot ask for it again without leaving the screen. Show in the list area that loading failed and let the user retry from there. Failures on later pages should behave as before.

The failure callback of `loadData` only touches the list when `page > 1`, where it calls `loadMoreFail()`. For page 1 it goes straight to `loadFailed`, so `mRecordAdapter` is left with no items and nothing in the list area explains why. Load-more is probably no way out either, because an adapter without items has no footer to trigger it. Even if it did fire, `mPage` starts at 1, so it would probably ask for page 2.

I add an `else` branch that puts a retry view into the adapter's empty slot. Reusing `emptyView` for this would be less work, but it is the view for a user who has no records, and a failed request must not look like that. A dialog would interrupt the user, who may only want to copy a code or submit one. A `TextView` built in code is enough, so no new layout is needed, only imports for `Gravity` and `TextView`. It reads "加载失败，点击重试", and tapping it calls `loadData(1)`.

Tapping disables the view, and the failure branch enables it again before showing it. Without this, slow repeated taps could start several page 1 requests, and a late failure could put the retry text over a result that is really empty. When a retry succeeds with records, the adapter should stop showing the empty slot because it has data. When it succeeds with none, the success path should swap `emptyView` in, which is worth checking on a device.

With `page` = 1 and a failed request, the present code calls only `loadFailed("loadData", code, msg)`; the new code first shows the enabled retry view and then makes the same call. With `page` = 3, both versions call `loadMoreFail()` and then `loadFailed`, and `mPage` stays 2. A test should pin down a page 1 failure followed by a successful retry, a second failure that leaves the view tappable, and a page 3 failure that never shows it.

@@ -10,10 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,21 @@
     var mPage = 1
     private val mRecordAdapter by lazy { RecordAdapter() }
 
+    /** Takes the place of the list when page 1 fails to load; a tap asks for page 1 again. */
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 50.dp, 0, 50.dp)
+            setTextColor(ContextCompat.getColor(this@InviteActivity, R.color.color_e06c7f))
+            clickWithTrigger {
+                // Stays disabled until this request fails, so only one retry runs at a time.
+                isEnabled = false
+                loadData(1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -167,6 +184,10 @@
         }, { code, msg ->
             if (page > 1) {
                 mRecordAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // There is no footer to retry from yet, so the list area offers the retry itself.
+                mRetryView.isEnabled = true
+                mRecordAdapter.setEmptyView(mRetryView)
             }
             loadFailed("loadData", code, msg)
         })
